The opening test shows that a stored "vibrate off" unchecks the menu item on a freshly built screen, but never checks that key presses on that screen honour it. A screen could show the right check mark yet still vibrate, or reset the stored value. Cover this.

opensWithAdAndMenu stores false under Remote.VIBRATE_KEY and builds a second screen, again. It then checks only that the vibrate item in againMenu is unchecked. That proves the stored value reaches the menu's check field. It does not prove that it reaches the code that runs on a key press. It also does not show that the stored value survives creation. A screen that reads the preference for the menu but keeps its own "vibrate on" default for key presses would pass. So would one that writes the default back while it is created.

vibrateItemTogglesCheckFieldAndStoredValue already pairs the check field with key behaviour, but only for a toggle within one live screen. The reopen path is exactly where a separately initialised field could drift. The natural place for the check is the end of the opening test, right after the unchecked assertion, on the same again instance. The vibrator() helper is bound to activity, and again is a different screen. I fetch the shadow from again's own system service inline instead of widening the helper. The call has the same shape the helper uses.

After the press on again's first key, the vibrator must be cancelled and not vibrating. The key must still transmit: sentCode() must equal remote.parse(again, Remote.code(0)). parse is only called here from methods that declare throws Exception, so the test's signature gains the same clause. Nothing is pressed earlier in this test, and open resets the IR shadow. So the pattern and the vibrator state can only come from again's press, and sentCode will not see a null pattern from an earlier state.

Take, for example, a screen that keeps a field initialised to true and updates it only from the menu item. Today the test passes for it, because the item is unchecked. Under the new lines the press calls vibrate for 50 ms, isCancelled is false, and the test fails. A screen that reads the stored false for both passes both ways. The added stored-value read uses a default of true, so it passes only if false is still stored after again is built.

@@ -116,7 +116,7 @@
     }
 
     @Test
-    public void opensWithAdAndMenu() {
+    public void opensWithAdAndMenu() throws Exception {
         // remfrag5 puts its banner in a container with its own id.
         LinearLayout container = (LinearLayout) activity.findViewById(remote.screen == remfrag5.class
                 ? R.id.banner_container5 : R.id.banner_container);
@@ -138,6 +138,16 @@
         MenuBuilder againMenu = new MenuBuilder(again);
         again.onCreateOptionsMenu(againMenu);
         assertFalse(againMenu.findItem(remote.menu[Remote.VIBRATE]).isChecked());
+        // Building the new screen must leave the stored "off" in place; the default of true means
+        // this passes only if false is still stored.
+        assertFalse(app.getSharedPreferences(Remote.PREFS, 0).getBoolean(Remote.VIBRATE_KEY, true));
+        // The stored "off" must also govern key presses on the new screen: the key still sends its
+        // code, but cancels the vibrator instead of vibrating.
+        again.findViewById(remote.firstKey).performClick();
+        ShadowVibrator againVibrator = shadowOf((Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(againVibrator.isCancelled());
+        assertFalse(againVibrator.isVibrating());
+        assertArrayEquals(remote.parse(again, Remote.code(0)), sentCode());
     }
 
     @Test
